Account records are written at whatever size they encode to, but every reader copies each record into a fixed 1024-byte array. A record longer than that is saved without complaint and then makes findAccount, loadAccounts and loadAccountsExcept fail for every caller, not only for that record. Each reader also decodes past the end of a short record into bytes left in the buffer by an earlier record. The three readers should handle records of any size, and decode each record only from its own bytes, failing on a truncated record as they do on any other error. Results, order and exceptions should otherwise stay the same.

Today findAccount, loadAccounts and loadAccountsExcept share one pattern. Each allocates `byte[] record = new byte[1024]`, wraps it once in a ByteArrayInputStream and a DataInputStream, and then for each matching id calls `store.getRecord(id, record, 0)`, runs readFields, and calls `byteStream.reset()` to rewind for the next record. The comment in findAccount says this outright: a record must fit in 1024 bytes to be read.

Nothing on the write side enforces that. addAccount and updateAccount encode through writeAccount into a ByteArrayOutputStream and store `record.length` bytes, whatever that length is. So the store will accept a record it can never read back. When such a record matches, `getRecord(id, record, 0)` does not fit into the array and throws. The catch block turns that into an AppRuntimeException, so the whole call fails. With loadAccounts, that means one oversized entry stops the account menus from listing any accounts at all.

The second weakness comes from the same shared buffer. The stream wraps the full 1024-byte array, not the record's actual length. So if a record ends before readFields has all its fields, the reader does not stop at the record boundary. It reads on into whatever an earlier, longer record left behind, or into zeros. A stored record of 10 bytes loaded after a 60-byte one will have its later fields decoded from bytes 10 to 59 of the older record. That gives a plausible-looking but wrong CardNumber instead of an error. The comment in findAccount's catch block already talks about running out of bytes while decoding, but with this buffer that can only happen at byte 1024.

The cause is shared, so I want one fix rather than three copies of it. The three loops are nearly the same. findAccount takes the first match. loadAccounts takes all of them. loadAccountsExcept takes all but the record whose id equals index, then trims the tail of an array sized before the exclusion. I am folding them into a single private helper, readMatching. It takes the open store, a RecordFilter, a skip flag with the id to skip, and a limit. It returns a CardNumber array holding exactly the records it decoded. The three public methods keep their signatures, their open/close handling in try/finally, and their catch blocks. Each one just calls the helper.

Inside the helper, each record's size comes from `store.getRecordSize(id)`. The buffer starts at 1024 bytes, now named INITIAL_RECORD_SIZE, and is replaced by a larger array whenever a record needs more room. It never shrinks. The record is then decoded from `new ByteArrayInputStream(record, 0, size)`, so the stream ends exactly where the record ends. That fixes both problems at once. A 1200-byte record gets a 1200-byte buffer and decodes normally. A truncated record now raises EOFException from readFields, which the existing catch block reports the same way as any other failure.

I considered calling the one-argument getRecord(id), which returns a freshly sized copy, and dropping the buffer altogether. It is shorter, but it allocates an array for every record. The RMS contract also allows it to return null for an empty record, which would surface as a NullPointerException rather than a clear decoding failure. A zero-size record read through the bounded stream fails cleanly with EOFException. I also considered keeping a single reusable stream and only rebuilding it when the buffer grows. But a ByteArrayInputStream cannot have its length changed, and bounding the stream to the record is the whole point. A small stream per record is cheap next to the getRecord copy itself.

For skipping, I pass a boolean rather than reserving a sentinel id. loadAccountsExcept is called with `Config.getCurrentProfile().account.index`, which is probably 0 when that account was never stored. Record ids start above 0, so a sentinel of 0 would likely work, but an explicit flag does not rely on that. loadAccounts and findAccount pass false, and the skipId they pass is ignored.

The limit is there so findAccount keeps its current cost. Today it only asks hasNextElement once and never calls numRecords. In the helper, a positive limit sizes the array directly, so numRecords is asked for only when every match is wanted. Depending on the implementation, numRecords may have to walk the filter over the whole store. findAccount passes 1 and returns `found[0]`, or null when the array comes back empty. That matches today's behaviour: PayeeRecordFilter's first accepted record, or null.

The loop condition is `i < capacity && enumer.hasNextElement()`. For findAccount, that stops right after the first decoded record, just as the old `if` did. For loadAccounts, capacity equals numRecords, so it runs until the enumeration is exhausted. For loadAccountsExcept, a skipped id does not advance i, so when a record is skipped i never reaches capacity and the enumeration ends the loop. The trimming step from loadAccountsExcept moves into the helper unchanged. With three matches and one of them skipped, i is 2 and a two-element copy comes back. If index matched nothing, the full array comes back. loadAccountsExcept's early return for zero matches is no longer needed. With capacity 0 the loop never runs and a zero-length array comes back, and it is still returned inside the try, so the finally block still closes the store.

Order is unchanged. The enumeration is still created with a null comparator and read from front to back, so callers get the same unspecified order as before. I am moving the comment that says so into the helper. The comments in the two bodies that describe the fixed buffer and the reset calls become false, so they go away with the code they describe. I am also rewording the array-sizing comments to fit the shared trimming.

The helper declares RecordStoreException and IOException. RecordStoreException covers what enumerateRecords, getRecordSize, getRecord and nextRecordId throw. IOException covers readFields. That needs two new imports, RecordFilter and RecordStoreException. ByteArrayInputStream, DataInputStream and RecordEnumeration are still used, the first and last now only inside the helper. PayeeRecordFilter and FirstFieldFilter are already passed to enumerateRecords, so they must already implement RecordFilter.

PayeeRecordFilter decodes records itself through readAccount with its own stream. It probably has a fixed buffer of its own, which would need the same treatment, but that is a separate class and still has to be checked. readAccount, readFields and writeAccount stay as they are, so the stored layout does not move. Records written before this change read back exactly as before.

A test should pin down three things. First, a record longer than 1024 bytes, for example a kind "02" entry whose strings encode to about 1200 bytes, comes back intact from loadAccounts and findAccount, where today the call fails. Second, a short or truncated record following a long one makes the call fail instead of returning fields borrowed from its neighbour. Third, loadAccountsExcept still returns two of three matches when the skipped id is among them and all three when it is not, while findAccount still returns null for no match and the first match otherwise.

@@ -15,11 +15,19 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.Injected;
 
 public class AccountStore {
+
+	/**
+	 * Starting size of the buffer that records are read into; readMatching grows it whenever a
+	 * record is larger, so this is a starting point and not a limit on record size.
+	 */
+	private static final int INITIAL_RECORD_SIZE = 1024;
 
 	private int id;
 
@@ -53,31 +61,9 @@
 		RecordStore store = RetryController.openStore("sepahAccountRecordStore");
 
 		try {
-			// getRecord copies the record into this fixed 1024-byte array, and the data stream
-			// reads from the same array, so a record must fit in 1024 bytes to be read.
-			byte[] record = new byte[1024];
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-			DataInputStream dataStream = new DataInputStream(byteStream);
-
-			RecordEnumeration enumer = store.enumerateRecords(new PayeeRecordFilter(cardType, statNumber), null, false);
-
-			CardNumber ret = null;
-
-			if (enumer.hasNextElement()) {
-				int id = enumer.nextRecordId();
-				store.getRecord(id, record, 0);
-
-				ret = new CardNumber();
-				ret.index = id;
-				readFields(dataStream, ret);
-
-				byteStream.reset();
-			}
-
-			byteStream.close();
-			dataStream.close();
-
-			return ret;
+			CardNumber[] found = readMatching(store, new PayeeRecordFilter(cardType, statNumber), false, 0, 1);
+
+			return (found.length > 0) ? found[0] : null;
 		} catch (Exception ex) {
 			// Any failure, including running out of bytes while decoding, is reported through
 			// Injected.handleCatchThrowable and rethrown unchecked with the exception class and
@@ -103,6 +89,60 @@
 		} finally {
 			RetryController.closeStore(store);
 		}
+	}
+
+	/**
+	 * Decodes the records that filter accepts, in enumeration order, and gives each one the id it
+	 * was read from. When skip is true the record whose id equals skipId is left out; when limit is
+	 * positive no more than limit records are read. Each record is decoded only from its own
+	 * bytes: the buffer grows to the record's size, so a record of any length can be read, and a
+	 * record that ends before all its fields are decoded fails with an EOFException instead of
+	 * reading bytes left in the buffer by an earlier record. The returned array holds exactly the
+	 * records read, so it is empty when nothing matches.
+	 */
+	private static CardNumber[] readMatching(RecordStore store, RecordFilter filter, boolean skip, int skipId, int limit)
+			throws RecordStoreException, IOException {
+		RecordEnumeration enumer = store.enumerateRecords(filter, null, false);
+
+		// With a limit the array is sized by it, so numRecords is only asked for when every match
+		// is wanted.
+		int capacity = (limit > 0) ? limit : enumer.numRecords();
+		CardNumber[] ret = new CardNumber[capacity];
+		int i = 0;
+
+		byte[] record = new byte[INITIAL_RECORD_SIZE];
+
+		// Order follows the enumeration, which has no comparator, so callers cannot rely on any
+		// particular order.
+		while (i < capacity && enumer.hasNextElement()) {
+			int id = enumer.nextRecordId();
+			if (skip && id == skipId) {
+				continue;
+			}
+
+			int size = store.getRecordSize(id);
+			if (size > record.length) {
+				record = new byte[size];
+			}
+			store.getRecord(id, record, 0);
+
+			DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(record, 0, size));
+			CardNumber cc = new CardNumber();
+			cc.index = id;
+			readFields(dataStream, cc);
+			dataStream.close();
+
+			ret[i++] = cc;
+		}
+
+		// The array was sized before any record was skipped, and a limited search may match fewer
+		// records than the limit, so the unused tail is trimmed.
+		if (i < ret.length) {
+			CardNumber[] trimmed = new CardNumber[i];
+			System.arraycopy(ret, 0, trimmed, 0, i);
+			return trimmed;
+		}
+		return ret;
 	}
 
 	/**
@@ -162,37 +202,8 @@
 		RecordStore store = RetryController.openStore("sepahAccountRecordStore");
 
 		try {
-			byte[] record = new byte[1024];
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-			DataInputStream dataStream = new DataInputStream(byteStream);
-
-			RecordEnumeration enumer = store.enumerateRecords(new FirstFieldFilter(cardType), null, false);
-
-			// The array is sized from the filtered enumeration, so the loop below fills every
-			// slot; with no matches a zero-length array comes back.
-			CardNumber[] ret = new CardNumber[enumer.numRecords()];
-			int i = 0;
-
-			// Order follows the enumeration, which has no comparator, so callers cannot rely on
-			// any particular order.
-			while (enumer.hasNextElement()) {
-				int id = enumer.nextRecordId();
-
-				store.getRecord(id, record, 0);
-				CardNumber cc = new CardNumber();
-				cc.index = id;
-				readFields(dataStream, cc);
-				ret[i++] = cc;
-
-				// Rewinds the reader to the start of the buffer, so the next getRecord, which also
-				// writes from offset 0, is read from its first byte.
-				byteStream.reset();
-			}
-
-			byteStream.close();
-			dataStream.close();
-
-			return ret;
+			// Every match is read, so with no matches a zero-length array comes back.
+			return readMatching(store, new FirstFieldFilter(cardType), false, 0, 0);
 		} catch (Exception ex) {
 			Injected.handleCatchThrowable(ex);
 			throw new AppRuntimeException(ex.getClass().getName() + ", msg: " + ex.getMessage());
@@ -208,45 +219,9 @@
 		RecordStore store = RetryController.openStore("sepahAccountRecordStore");
 
 		try {
-			byte[] record = new byte[1024];
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-			DataInputStream dataStream = new DataInputStream(byteStream);
-
-			RecordEnumeration enumer = store.enumerateRecords(new FirstFieldFilter(cardType), null, false);
-			if (enumer.numRecords() == 0) {
-				return new CardNumber[0];
-			}
-
-			CardNumber[] ret = new CardNumber[enumer.numRecords()];
-			int i = 0;
-
-			while (enumer.hasNextElement()) {
-				int id = enumer.nextRecordId();
-
-				if (id != index) {
-					store.getRecord(id, record, 0);
-					CardNumber cc = new CardNumber();
-					cc.index = id;
-					readFields(dataStream, cc);
-					ret[i++] = cc;
-				}
-
-				byteStream.reset();
-			}
-
-			byteStream.close();
-			dataStream.close();
-
-			// The array was sized before the exclusion, so when the excluded id was among the
-			// matches the tail is trimmed. With three matches and one skipped, i is 2 and a
-			// two-element copy is returned; if index matched nothing, the full array is returned.
-			if (i < ret.length) {
-				CardNumber[] ret2 = new CardNumber[i];
-				System.arraycopy(ret, 0, ret2, 0, i);
-				return ret2;
-			} else {
-				return ret;
-			}
+			// The record whose id equals index is skipped: with three matches and one skipped a
+			// two-element array comes back, and if index matched nothing every match is returned.
+			return readMatching(store, new FirstFieldFilter(cardType), true, index, 0);
 		} catch (Exception ex) {
 			Injected.handleCatchThrowable(ex);
 			throw new AppRuntimeException(ex.getClass().getName() + ", msg: " + ex.getMessage());
